Callers of the coin overlay have no way to learn when a flight is over. A screen that wants to bump a gold counter or enable a button the moment the coins land has to guess at the one-second duration, and it can't tell whether the coins actually landed or the flight was cut short. That happens when another flight starts, the animation is stopped, or the view is detached. Callers should be able to pass an optional callback with a flight. It should be told exactly once whether the coins landed, and existing calls without one should behave as they do today.

The overlay starts a flight through `startFly` or `fly`. Both turn view positions into local points and hand them to `launch`. `launch` first calls `stopAnimation`, returns early when there is no drawable, and otherwise builds a one-second `ValueAnimator`. That animator has an update listener that stores `progress` and an `AnimatorListenerAdapter` whose `onAnimationEnd` resets `progress` to -1 and invalidates. Everything that happens at the end of a flight stays inside the view. Neither public entry point returns anything or accepts anything a caller could be notified through.

This matters because the overlay exists to show gold moving toward a counter, and the natural thing for a screen to do is react when it arrives. Today it can only post a delayed task of roughly 1000 ms and hope. That guess is wrong in several real cases. A second `fly` during the first one silently ends the first, because `launch` calls `stopAnimation`. The public `stopAnimation`, which at least one activity calls directly, ends a flight without trace. `onDetachedFromWindow` ends it too. A source view that is not an `ImageView`, or an `ImageView` without a drawable, never starts a flight at all.

So the wanted feature is a per-flight callback with one boolean. True means the animator ran to its end by itself. False means the flight was stopped, replaced or never started. I want "exactly once" to be a hard rule: whichever way a flight ends, its callback hears one answer, and then the view forgets it.

I considered a single view-wide listener set by a setter, which is the usual Android shape. It fits poorly here, because flights replace each other. With one shared listener, a caller could not tell which flight an end belonged to. A listener set for the next flight would also be told about the previous one being cut short. Passing the callback with the flight and keeping it in a field for just that flight avoids both problems. I also considered exposing the animator or a plain `Runnable`. A `Runnable` cannot carry the landed-or-stopped difference, and that difference is the point: a counter should probably still update when a flight is interrupted, but maybe without a sound.

The public surface becomes a small nested interface with one method, plus one extra overload each of `startFly` and `fly` that takes a nullable listener. The existing three-argument `startFly` and two-argument `fly` delegate with null, so every current call compiles and does the same thing. The binding classes only hold the view in a field, and the activity only calls `stopAnimation`, so none of them needs touching.

The cancel path needs care. `stopAnimation` currently removes all listeners, cancels the animator and clears `progress`. I split it. A private `cancelFlight` does exactly that work and also takes the pending callback out of its field, clearing the field and returning the old value. The public `stopAnimation` calls it and tells the returned callback `false`. Because the field is cleared before anyone is notified, a callback that calls `stopAnimation` again simply finds nothing to report. Since `onDetachedFromWindow` already goes through `stopAnimation`, a flight cut short by detaching reports false with no extra code there beyond an updated comment.

The interesting ordering problem is inside `launch`. If it kept calling the public `stopAnimation` first, the previous callback would run before the new flight is set up. A callback that reacts to `false` by starting another flight would then run a nested `launch`. The outer `launch` would carry on afterwards and overwrite `animator` and `listener` without cancelling the nested animator, leaving it running and its callback never answered. To avoid this, `launch` calls `cancelFlight` and holds on to the previous callback. It builds the new animator, stores the new callback, starts the animator, and only then tells the previous one `false`. If that callback starts yet another flight, it goes through the normal path and cleanly replaces the one just started, whose callback then hears `false` too. Every flight still gets its one answer.

When the drawable is null, `launch` still returns early and draws nothing. Before returning, it tells the previous callback `false` and then the new callback `false`, because that flight never started. The existing comments in `startFly` and `fly` say such a call ends the current flight and starts none. I extend them to say the passed callback hears false at once. Otherwise a caller would wait forever for an answer.

The natural end moves into the existing `onAnimationEnd`. After resetting `progress` and invalidating, it takes the callback out of the field, clears it, and calls it with `true`. `cancelFlight` removes all listeners before calling `cancel`, so `onAnimationEnd` still only runs when the animation finishes by itself. The comment above that listener already says this, and I reword it to mention the callback. A callback that starts a new flight from inside `onFlyFinished(true)` goes through `launch`. There `cancelFlight` removes listeners from an animator that is already ending; the animator iterates over a copy of its listeners when it dispatches the end, so this is safe. `animator` is not nulled on a natural end today, and I leave that as it is.

Take an example: `fly(a, b, l)` with an `ImageView` `a` that has a drawable. Today the coins move for 1000 ms, `progress` goes back to -1, and the caller learns nothing. With the change the same drawing happens, and when the animator ends, `l.onFlyFinished(true)` runs once, after `progress` is -1 and the view has been invalidated. Now call `fly(a, b, l1)` and, halfway through, `fly(c, b, l2)`. Today the first flight silently vanishes when the second launches. With the change, `l2` is stored, the second animator starts, and then `l1.onFlyFinished(false)` runs. About a second later `l2.onFlyFinished(true)` runs. Finally, `fly(textView, b, l3)` with no flight running calls `l3.onFlyFinished(false)` at once and draws nothing.

Callers that pass no callback see no difference at all. `stopAnimation` still cancels, resets `progress` to -1 and invalidates. When the pending callback is null there is simply nobody to notify. The drawing in `onDraw`, the coin scatter, the delays and the duration are untouched.

The callbacks run on whatever thread drives the animator and calls the public methods, which is the main thread for a view. I say in the interface's doc comment that the callback runs on the main thread and may start another flight. I add the new parameters with `@Nullable`, which the file already imports, and no new imports are needed. I also update the header comment at the top so that its summary of `launch` mentions the callback.

A test should pin down the exactly-once rule in all four ways a flight can end: natural end gives true; replacement by a new flight gives false for the old one and leaves the new one pending; `stopAnimation` gives false, and a second `stopAnimation` calls nothing; a missing drawable gives false immediately for the new callback. It should also check that a callback which starts a new flight from inside its `false` notification leaves exactly one animator running, with that flight's callback still pending. Lastly, the old two-argument `fly` and three-argument `startFly` should still work with no callback involved.

@@ -2,7 +2,10 @@
  * Moves up to eight copies of one drawable along straight lines to a single point, in this view's
  * own coordinates. startFly and fly turn view positions into local points with centerIn. Then
  * launch stops any running flight, copies the drawable, fills paths and delays, and runs a
- * one-second animator whose value is stored in progress. onDraw reads progress and the per-coin
+ * one-second animator whose value is stored in progress. Each flight may carry an OnFlyListener,
+ * kept in listener until the flight ends, which then hears exactly once whether the coins landed
+ * (true) or the flight was stopped, replaced or never started (false). onDraw reads progress and
+ * the per-coin
  * arrays to place and fade each coin; a progress of -1 means nothing is drawn.
  */
 package com.renririx.rabbit.ui;
@@ -50,6 +53,22 @@
      */
     private float progress = -1f;
     private ValueAnimator animator;
+    /**
+     * Callback of the running flight, or null when none was given or the flight has already
+     * reported how it ended.
+     */
+    private OnFlyListener listener;
+
+    /**
+     * Told once per flight how it ended. Runs on the main thread and may start another flight.
+     */
+    public interface OnFlyListener {
+        /**
+         * @param landed true when the coins reached the end point, false when the flight was
+         *               stopped, replaced by another one or never started
+         */
+        void onFlyFinished(boolean landed);
+    }
 
     public FlyGoldView(@NonNull Context context) {
         this(context, null);
@@ -70,28 +89,58 @@
      * target. root is the layout both views live in.
      */
     public void startFly(ImageView target, boolean fromBottom, ViewGroup root) {
+        startFly(target, fromBottom, root, null);
+    }
+
+    /**
+     * Like {@link #startFly(ImageView, boolean, ViewGroup)}, and tells flyListener, if not null,
+     * how the flight ended.
+     */
+    public void startFly(ImageView target, boolean fromBottom, ViewGroup root, @Nullable OnFlyListener flyListener) {
         float startX = getWidth() / 2f;
         // From the bottom, the start point sits one coin size above the lower edge, e.g. 1000 - 72
         // = 928 at density 3.
         float startY = fromBottom ? getHeight() - coinSize : getHeight() / 2f;
         float[] end = centerIn(target);
-        // A target with no drawable makes launch stop the current flight and draw nothing.
-        launch(target.getDrawable(), startX, startY, end[0], end[1]);
+        // A target with no drawable makes launch stop the current flight and draw nothing;
+        // flyListener then hears false at once.
+        launch(target.getDrawable(), startX, startY, end[0], end[1], flyListener);
     }
 
     /**
      * Flies coins from the centre of from to the centre of to.
      */
     public void fly(View from, View to) {
+        fly(from, to, null);
+    }
+
+    /**
+     * Like {@link #fly(View, View)}, and tells flyListener, if not null, how the flight ended.
+     */
+    public void fly(View from, View to, @Nullable OnFlyListener flyListener) {
         float[] start = centerIn(from);
         float[] end = centerIn(to);
         // Only an ImageView source supplies the picture; any other source view ends the current
-        // flight and starts none.
+        // flight and starts none, and flyListener then hears false at once.
         Drawable drawable = from instanceof ImageView ? ((ImageView) from).getDrawable() : null;
-        launch(drawable, start[0], start[1], end[0], end[1]);
-    }
-
+        launch(drawable, start[0], start[1], end[0], end[1], flyListener);
+    }
+
+    /**
+     * Ends the current flight, if any, and tells its listener that the coins did not land.
+     */
     public void stopAnimation() {
+        OnFlyListener stopped = cancelFlight();
+        if (stopped != null) {
+            stopped.onFlyFinished(false);
+        }
+    }
+
+    /**
+     * Cancels the animator and clears the coins without notifying anyone; returns the listener of
+     * the cancelled flight, already cleared from the field, so the caller decides when to tell it.
+     */
+    private OnFlyListener cancelFlight() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -100,6 +149,9 @@
         }
         progress = -1f;
         invalidate();
+        OnFlyListener stopped = listener;
+        listener = null;
+        return stopped;
     }
 
     private float[] centerIn(View view) {
@@ -112,11 +164,20 @@
         return new float[]{other[0] - own[0] + view.getWidth() / 2f, other[1] - own[1] + view.getHeight() / 2f};
     }
 
-    private void launch(Drawable drawable, float startX, float startY, float endX, float endY) {
+    private void launch(Drawable drawable, float startX, float startY, float endX, float endY,
+                        @Nullable OnFlyListener flyListener) {
         // Comes before the null check, so every call ends the previous flight, even one that then
-        // does not start.
-        stopAnimation();
+        // does not start. The previous listener is told only after the new flight is set up, so
+        // it may safely start yet another flight.
+        OnFlyListener previous = cancelFlight();
         if (drawable == null) {
+            if (previous != null) {
+                previous.onFlyFinished(false);
+            }
+            // This flight never starts, so its listener hears false right away.
+            if (flyListener != null) {
+                flyListener.onFlyFinished(false);
+            }
             return;
         }
         // A mutated copy from the constant state, so the setBounds and setAlpha calls in onDraw
@@ -143,16 +204,26 @@
                 invalidate();
             }
         });
-        // Clears the coins once the flight finishes; stopAnimation removes this listener before
-        // cancelling, so the listener runs only when the animation finishes by itself.
+        // Clears the coins once the flight finishes and tells the flight's listener they landed;
+        // cancelFlight removes this listener before cancelling, so it runs only when the
+        // animation finishes by itself.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 progress = -1f;
                 invalidate();
+                OnFlyListener landed = listener;
+                listener = null;
+                if (landed != null) {
+                    landed.onFlyFinished(true);
+                }
             }
         });
+        listener = flyListener;
         animator.start();
+        if (previous != null) {
+            previous.onFlyFinished(false);
+        }
     }
 
     @Override
@@ -179,7 +250,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the animator so it does not keep invalidating a view that is no longer attached.
+        // Ends the animator so it does not keep invalidating a view that is no longer attached,
+        // and tells a waiting listener that the coins did not land.
         stopAnimation();
     }
 }
